The board search history does not show what is stored. After a new search, the history list is rebuilt from the rows read before the save, so the search just made is missing. The very first search builds no history list at all. The cap of five is also not held: only one row is trimmed per new search, and only once more than five earlier rows exist. The table therefore settles at six rows and never shrinks if it holds more.

After every new search, the history list should show the stored rows, including the new search, and keep at most five entries. A repeated search should still leave the history as it is.

Today the history handling sits inline at the end of the success callback of asynGetDataWithParams, inside the same try block as the JSON parsing. It runs after both the 200 and the non-200 branch. It builds a ReadingSearchBoardModel called caogao from searchTxt, with a URL made from PQDInterFaceConstant.PQDReadingSearchInterface plus the keyword as typed. It reads the whole table into draftList and scans it for an exact content match. If no match is found, it saves caogao and then does two things with the list it read before the save.

The first problem comes from when the list is read. draftList is fetched before db.save, and it is then sorted with Collections.reverseOrder() and handed to a new PQDReadingSearchBoardAdapter when it holds one to five rows. That list never contains the record just saved. With an empty table, as on a first search, the condition draftList.size() > 0 fails and no adapter is built at all. The user searches for something and the history list either stays stale or stays blank.

The second problem is the trimming. The delete branch only fires when the earlier list has more than five rows, and it deletes exactly one row, the one at index 5 of the sorted earlier list. Take a table of five earlier rows. The save makes six, the earlier list has five, so nothing is deleted, and the adapter shows the five old rows without the new one. On the next new search the earlier list has six, the save makes seven, one row is deleted, six are read back and shown. So the table settles at six rows, not five. If the table ever holds more than six, each new search adds one and removes one, and it never comes back down. The Chinese comment above that branch says the intent is to delete the sixth record once there are more than five, which is what the code does.

I want to fix both problems in one place, so I am moving the history work into a private method, saveSearchHistory, called from the spot where the inline block stands now. It takes the context, the FinalDb, the search text, the lower history list view and the search line TextView. Those are the only things the block used besides mAdapter. The call stays inside the try block and after the status branches. So a body that fails to parse still skips the history, as the comment above the request describes, and the history still runs for both status outcomes.

Inside the method the order becomes: check for a duplicate, save, read the table back, sort, trim, show. The duplicate scan stays exact and case-sensitive on getContent(). On a match it simply returns, which is what the old flag did, since nothing further ran when dbhaveCount was true. The scan no longer keeps looping after a match, but that had no effect beyond setting the flag again. The record is built exactly as before: content is searchTxt, and the stored URL is the search interface constant plus "?keyword=" plus searchTxt unencoded. The stored format of the table does not change.

After the save I read the table again. This is what the old delete branch already did, and it is the only way the displayed list can include the new record. I sort it with Collections.reverseOrder(), the same ordering as before. That still relies on ReadingSearchBoardModel being Comparable. Which rows count as first is decided by its compareTo, which probably orders by age, given the 倒序排列 comments. I am not changing that ordering, because the adapter and the way users read the list probably depend on it.

The trim walks the sorted list from the end down to index SEARCH_HISTORY_LIMIT, a new constant set to 5. It calls db.deleteById for each of those rows with getId(), the same call the old branch used. Then the list is cut to its first five entries with subList. The displayed list and the table agree without a third query, and every row beyond the fifth goes, not just one. I considered re-reading the table a third time after the deletes, as the old branch did after its single delete. But the sorted list already reflects exactly which ids were removed, and the subList view is not modified afterwards, so a fresh query would return the same rows in the same order.

Keeping the two old branches and only moving the read after the save would still leave the one-row trim and the six-row steady state. I also considered trimming before the save, so that four earlier rows remain. That would make the result depend on whether the new record sorts first, which I cannot be sure of without compareTo. Trimming after the save and the sort keeps the rule simple: the table holds the first five rows in the model's own reverse order. If compareTo puts newer records first, as is probably intended, that is the new search plus the four most recent earlier ones.

After the re-read I keep a null or empty check, in the same spirit as the draftList != null checks the old code carried. It returns without touching the view if findAll hands back nothing. After a successful save that should not happen, but building an adapter over an empty list would only blank the history. The adapter is then always rebuilt for a new search, including the first one, with the same constructor arguments as before. setAdapter and notifyDataSetChanged are called as they were.

Here are some concrete cases. With an empty table and a search for "java", the present code saves one row, finds draftList empty, builds nothing, and the history list does not show "java". The new code saves the row, reads back one row, deletes nothing, and shows a list containing "java". With five earlier rows and a new search, the present code leaves six rows stored and shows the five earlier ones. The new code reads back six, deletes the one at index 5, leaves five stored and shows those five. With six earlier rows, the present code ends with six stored and shown. The new code reads seven, deletes indices 6 and 5, and ends with five.

The mAdapter field comment says the adapter is built in asynGetDataWithParams, which will no longer be true, so I reword it to name the new method. The class-level comment says the search method keeps the table and rebuilds the adapter from it. I extend it to state the five-row cut and that the adapter is built from the rows that remain stored. The constant gets its own short comment next to the field. The comments inside the request callback still hold: the history still runs after both branches and inside the try block, and the URL note about the stored history keeping the text as typed is still right.

Callers see no signature change. asynGetDataWithParams keeps its full parameter list, and the other three request methods are not touched. The visible differences are that the history list now includes the search just made, appears after the first search, and never holds more than five entries.

A test should pin these down against a FinalDb. A first search stores one row and the adapter holds one entry. A sixth distinct search leaves exactly five rows in the table and five in the adapter. A repeated search, including one that differs only in case from a stored one, follows the exact-match rule: an identical string leaves the row count and the existing adapter untouched, while "Java" after "java" is stored. A table seeded with eight rows is cut to five by the next new search. A reply whose body is not JSON leaves the table exactly as it was.

@@ -4,7 +4,8 @@
  * method follows the same path: add the system headers to the shared client, issue the GET, parse
  * the body as a JSON object, and compare status_code with "200" before starting a task or handling
  * the failure status. The board search method also keeps a local search-history table through
- * FinalDb and rebuilds the history list adapter from it.
+ * FinalDb, cuts it to the first five rows in the model's reverse natural order after each new
+ * search, and rebuilds the history list adapter from the rows that remain stored.
  */
 package com.melnedor.activity.utils;
 
@@ -44,8 +45,13 @@
      */
     private static FinalHttp httpAfinal = new FinalHttp();
     /**
-     * Holds the history adapter last built in asynGetDataWithParams; each history refresh replaces
-     * it with a new adapter over the re-read list.
+     * 搜索历史最多保留的条数。After every new search the table is cut to this many rows, and the
+     * history list shows exactly those rows.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 5;
+    /**
+     * Holds the history adapter last built in saveSearchHistory; each history refresh replaces it
+     * with a new adapter over the re-read and trimmed list.
      */
     private PQDReadingSearchBoardAdapter mAdapter;
 
@@ -336,77 +342,9 @@
                     }
 
                     // 搜索历史数据库操作
-                    boolean dbhaveCount = false;
-                    // The history runs for both status outcomes. The record keeps searchTxt as
-                    // typed in both its content and its stored URL, which is built from
-                    // PQDInterFaceConstant.PQDReadingSearchInterface and not from the url
-                    // argument.
-                    ReadingSearchBoardModel caogao = new ReadingSearchBoardModel();
-                    caogao.setContent(searchTxt);
-                    caogao.setSearchUrl(PQDInterFaceConstant.PQDReadingSearchInterface+"?keyword="+searchTxt);// 保存url
-                    List<ReadingSearchBoardModel> draftList = db
-                            .findAll(ReadingSearchBoardModel.class);
-
-                    // Matching is exact and case-sensitive on content, so "Java" and "java" are
-                    // stored as two entries. The loop keeps scanning after a match, which only
-                    // sets the flag again.
-                    for (int i = 0; i < draftList.size(); i++) {
-                        if ((draftList.get(i).getContent().equals(searchTxt))) {
-                            dbhaveCount = true;
-                        }
-                    }
-
-                    // A repeated search leaves the table and the history list as they are.
-                    if (!dbhaveCount) {// 数据库里面没有要存储的收草稿数据，只有在数据库里面没有这条数据的情况下才存入到数据库里面
-
-                        /**
-                         * 将搜索历史保存本地数据库
-                         * db表   ReadingSearchBoardModel
-                         */
-                        db.save(caogao);//保存
-
-                        // draftList was read before the save, so it lacks the new record.
-                        // reverseOrder uses the natural ordering of ReadingSearchBoardModel, so
-                        // that class must be Comparable, and its compareTo decides which entries
-                        // come first.
-                        Collections.sort(draftList, Collections.reverseOrder());// 倒序排列
-
-                        // With 1 to 5 earlier entries, the history list is rebuilt from those
-                        // entries. An empty table, as on the very first search, builds no adapter.
-                        if (draftList != null && draftList.size() > 0&&draftList.size()<=5) {
-
-                            mAdapter = new PQDReadingSearchBoardAdapter(
-                                    context, draftList,activity_board_down_RefreshListView,line_board_down_search_line);
-                            activity_board_down_RefreshListView.setAdapter(mAdapter);
-
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-
-                        // 当数据超过5条的时候，删除第6条记录，重新读取数据并刷新Adapter
-                        if (draftList != null && draftList.size() > 5) {// 当数据超过5条的时候
-                            // Only one record is removed per search: the one at index 5 of the
-                            // sorted list. Example: 6 earlier entries plus the save make 7 rows,
-                            // the delete leaves 6, and those 6 are read back. With exactly 5
-                            // earlier entries the save makes 6 rows and nothing is deleted until
-                            // the next new search.
-                            db.deleteById(ReadingSearchBoardModel.class, draftList.get(5).getId());
-
-                            // Re-reading picks up the new record and drops the deleted one, so the
-                            // rebuilt adapter shows the table as it is stored.
-                            draftList = db//重新获取数据
-                                    .findAll(ReadingSearchBoardModel.class);
-
-                            Collections.sort(draftList, Collections.reverseOrder());// 倒序排列
-
-                            mAdapter = new PQDReadingSearchBoardAdapter(
-                                    context, draftList,activity_board_down_RefreshListView,line_board_down_search_line);//重新实例化adapter
-                            activity_board_down_RefreshListView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-
-                    }
+                    // The history runs for both status outcomes, and only when the body parsed.
+                    saveSearchHistory(context, db, searchTxt,
+                            activity_board_down_RefreshListView, line_board_down_search_line);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -424,4 +362,64 @@
 
     }
 
+    /**
+     * 保存搜索历史并刷新历史列表。
+     * A search whose content is already stored leaves the table and the history list as they are.
+     * Otherwise the search is saved, the table is read back and sorted in the reverse natural
+     * order of ReadingSearchBoardModel, every row after the first SEARCH_HISTORY_LIMIT is deleted,
+     * and the history list gets a new adapter over the rows that remain, so it always includes
+     * the search just saved.
+     */
+    private void saveSearchHistory(Context context, FinalDb db, String searchTxt,
+                                   WalkCloudsRefreshListView historyListView,
+                                   TextView searchLine) {
+        List<ReadingSearchBoardModel> historyList = db
+                .findAll(ReadingSearchBoardModel.class);
+
+        // Matching is exact and case-sensitive on content, so "Java" and "java" are stored as two
+        // entries.
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).getContent().equals(searchTxt)) {
+                // 数据库里面已经有这条数据，不重复存储
+                return;
+            }
+        }
+
+        /**
+         * 将搜索历史保存本地数据库
+         * db表   ReadingSearchBoardModel
+         * The record keeps searchTxt as typed in both its content and its stored URL, which is
+         * built from PQDInterFaceConstant.PQDReadingSearchInterface.
+         */
+        ReadingSearchBoardModel caogao = new ReadingSearchBoardModel();
+        caogao.setContent(searchTxt);
+        caogao.setSearchUrl(PQDInterFaceConstant.PQDReadingSearchInterface+"?keyword="+searchTxt);// 保存url
+        db.save(caogao);//保存
+
+        // Reading the table back after the save puts the new record into the list.
+        historyList = db//重新获取数据
+                .findAll(ReadingSearchBoardModel.class);
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+
+        // reverseOrder uses the natural ordering of ReadingSearchBoardModel, so that class must be
+        // Comparable, and its compareTo decides which rows come first and are kept.
+        Collections.sort(historyList, Collections.reverseOrder());// 倒序排列
+
+        // 超过上限的记录全部删除，而不是每次只删一条。Example: 7 rows after the save lose the rows
+        // at index 6 and 5, leaving 5.
+        for (int i = historyList.size() - 1; i >= SEARCH_HISTORY_LIMIT; i--) {
+            db.deleteById(ReadingSearchBoardModel.class, historyList.get(i).getId());
+        }
+        if (historyList.size() > SEARCH_HISTORY_LIMIT) {
+            historyList = historyList.subList(0, SEARCH_HISTORY_LIMIT);
+        }
+
+        mAdapter = new PQDReadingSearchBoardAdapter(
+                context, historyList, historyListView, searchLine);//重新实例化adapter
+        historyListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
